When a frequent-messages response leaves out the maximum count or one of the two message lists, the decoded object shows 0 or an empty list, exactly as if the server had sent that value. Code holding the object cannot tell the two cases apart, so a partial response looks like one that clears everything. We want callers to be able to ask which of the three parts were actually sent, and to complete a partial response from an earlier one, with sent values always winning, even 0 or empty. Existing reading, decoding and comparison of responses must behave as they do today.

The constructor receives a mask with one bit for each field that was read. It uses bits 1, 2 and 4 to choose between the passed value and a default, then drops the mask. The count becomes 0 and each list becomes the EmptyList singleton when its bit is clear. From then on the object holds only the three resulting values, and nothing in them says whether a value came from the response or from the fallback.

That loss is the whole cause. Take mask 5 with a count of 20, no preset list and one frequent message. The object ends up with 20, an empty preset list and that one message. Mask 7 with the same count, an explicitly empty preset list and the same message gives the same three values. Both objects are equal, and a holder has no question it could ask to separate them, although the first response said nothing about presets and the second said there are none.

The information already arrives in the right place, so the simplest remedy is to keep it. I store the mask in a private receivedFields, cut down to the three known bits so that stray bits from a caller never matter later. The decoding side already passes its seen mask as the first argument, so the constructor signature stays as it is and the serializer should need no attention.

An alternative would be to use null for a missing list and some marker such as -1 for a missing count. I reject that. The conversion into FrequentResponse reads the three public fields directly, and the serializer reads them when writing, so changing what those fields hold would push null checks and a special number into code that works today. The defaults therefore stay exactly what they are, and the presence information sits beside them.

Another tempting shortcut is to compare a list with the EmptyList singleton and call it missing if they are the same object. That cannot be trusted, because a decoder or any other code may well hand over the same singleton for a list that was really sent, and for the count there is no identity to look at, since 0 is just 0. Only the mask answers the question for all three fields in one way.

With the bits kept, three small queries answer whether the count, the preset list and the frequent list were received. I name them after receiving rather than having, because a name like "has preset messages" reads as "the list is not empty", which is a different question. For the mask 5 example the preset query answers false, for the mask 7 example it answers true, and both objects still show an empty preset list.

Completion builds on the same bits. completeFrom takes an earlier response, joins the two sets of bits and picks each value from the current response if it was received there, otherwise from the earlier one. Suppose the later response has mask 1 with count 5, and the earlier one has mask 6 with presets p and frequent messages f. Today the later object offers only 5 and two empty lists. Completed, it gives 5, p and f, with all three marked as received. If the later response has mask 1 with count 0 and the earlier one carries 20, the result keeps 0, because it was sent.

A field that neither response carried needs no special branch. Its bit is clear in the joined mask, so the constructor applies the usual default and the result still reports it as not received. When the earlier response has no bit that the current one lacks, there is nothing to fill in and the method returns the same object. Otherwise a new object is built; the lists are passed on by reference, and neither input is altered.

There is one limit worth stating in the method comment. The serializer compares lists with the empty default to decide what to skip, so a sender that works the same way may leave out a list precisely because it is empty. Absence then does not prove that the old value still holds. That is why completion is something a caller asks for, never something the constructor or the decoder does on its own, and whoever uses it has to know how the sending side treats defaults.

Equality and hash need a decision, because a new instance field invites someone to include it. I leave receivedFields out of both. Including it would make the mask 5 and mask 7 objects unequal, which changes results for existing comparisons, so comments in both methods record that the omission is deliberate. The text form is also left alone, as its wording may end up in places that rely on it. While touching the constructor I give the three bits names, since the queries now use the same numbers and bare literals in two places would drift.

Tests should pin the mask 5 and mask 7 pair: equal objects, equal hashes, different answers for the preset list. They should cover mask 0, where all three queries answer false and the values are 0 and two empty lists, and a mask with bits above 4 set, which must act like its lower three bits. For completion, the useful cases are a sent 0 or empty list beating an earlier value, a field missing on both sides, and the same object coming back when nothing can be filled in.

@@ -3,7 +3,9 @@
  * FrequentResponseDtoSerializer. The static childSerializers array holds lazily created
  * serializers for the two list fields at indexes 1 and 2. The serializer reads this array in both
  * decode and encode. The constructor takes a mask of the fields actually read and falls back to 0
- * or an empty list, and equality, hash and text form use all three fields.
+ * or an empty list, and equality, hash and text form use these three fields only. The mask bits are
+ * kept too, so that a field left out of a response can be told from one sent as 0 or empty, and a
+ * partial response can be completed from an earlier one.
  */
 package call.message;
 
@@ -32,9 +34,16 @@
      * serializer, so only entries 1 and 2 may be read.
      */
     public static final Lazy[] childSerializers;
+    // Bits of the constructor mask, one per descriptor index.
+    private static final int MAX_COUNT_BIT = 1;
+    private static final int PRESET_MESSAGES_BIT = 2;
+    private static final int FREQUENT_MESSAGES_BIT = 4;
+    private static final int ALL_FIELDS = MAX_COUNT_BIT | PRESET_MESSAGES_BIT | FREQUENT_MESSAGES_BIT;
     public final int maxBriveTiaCount;
     public final List presetMessages;
     public final List frequentMessages;
+    // The mask bits of the fields that were really sent, without any unknown bits.
+    private final int receivedFields;
 
     static {
         // List serializers are created lazily; the int field needs none.
@@ -45,23 +54,17 @@
         childSerializers = new Lazy[]{null, DrawableUtils.lazy(mode, serviceFactory), DrawableUtils.lazy(mode, new ServiceFactory(27))};
     }
 
-    // Bits of mask mark the decoded fields; missing ones take their defaults.
+    // Bits of mask mark the decoded fields; missing ones take their defaults. The bits are kept as
+    // well, because a default alone does not show whether its field was sent.
     public FrequentResponseDto(int mask, int maxCount, List presetMessages, List frequentMessages) {
-        this.maxBriveTiaCount = (mask & 1) == 0 ? 0 : maxCount;
+        this.receivedFields = mask & ALL_FIELDS;
+        this.maxBriveTiaCount = (mask & MAX_COUNT_BIT) == 0 ? 0 : maxCount;
         // Both list defaults use the EmptyList singleton, and the serializer compares against it
         // to decide what to skip. Example: mask 5 keeps maxCount and frequentMessages but sets
         // presetMessages to the empty list.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 2) == 0) {
-            this.presetMessages = empty;
-        } else {
-            this.presetMessages = presetMessages;
-        }
-        if ((mask & 4) == 0) {
-            this.frequentMessages = empty;
-            return;
-        }
-        this.frequentMessages = frequentMessages;
+        this.presetMessages = (mask & PRESET_MESSAGES_BIT) == 0 ? empty : presetMessages;
+        this.frequentMessages = (mask & FREQUENT_MESSAGES_BIT) == 0 ? empty : frequentMessages;
     }
 
     @Override
@@ -73,6 +76,8 @@
             return false;
         }
         FrequentResponseDto dto = (FrequentResponseDto) o;
+        // receivedFields is left out on purpose: a default that was sent equals one that was
+        // filled in.
         if (maxBriveTiaCount != dto.maxBriveTiaCount) {
             return false;
         }
@@ -89,7 +94,7 @@
     public final int hashCode() {
         int i = Integer.hashCode(maxBriveTiaCount) * 31;
         // The hash starts from 31 times the count, mixes in presetMessages through combineHash,
-        // and then adds the hash of frequentMessages.
+        // and then adds the hash of frequentMessages. As in equals, receivedFields stays out.
         int c = ArgsFormatter.combineHash(presetMessages, i, 31);
         return frequentMessages.hashCode() + c;
     }
@@ -99,4 +104,40 @@
         return CameraRemember.appendWithSuffix(new StringBuilder("FrequentResponseDto(maxBriveTiaCount=").append(maxBriveTiaCount)
                 .append(", presetMessages=").append(presetMessages).append(", frequentMessages="), frequentMessages, ")");
     }
+
+    /** Whether the maximum count was sent, even if it was sent as 0. */
+    public final boolean receivedMaxBriveTiaCount() {
+        return isReceived(MAX_COUNT_BIT);
+    }
+
+    /** Whether the preset messages were sent, even if the list was empty. */
+    public final boolean receivedPresetMessages() {
+        return isReceived(PRESET_MESSAGES_BIT);
+    }
+
+    /** Whether the frequent messages were sent, even if the list was empty. */
+    public final boolean receivedFrequentMessages() {
+        return isReceived(FREQUENT_MESSAGES_BIT);
+    }
+
+    /**
+     * Takes the fields that this response left out from an earlier one. Fields sent here always win,
+     * and a field sent in neither response keeps its default. A sender that skips defaults also
+     * leaves out empty lists, so call this only where a missing field means "unchanged".
+     */
+    public final FrequentResponseDto completeFrom(FrequentResponseDto earlier) {
+        int merged = receivedFields | earlier.receivedFields;
+        if (merged == receivedFields) {
+            // The earlier response has nothing that is missing here.
+            return this;
+        }
+        return new FrequentResponseDto(merged,
+                receivedMaxBriveTiaCount() ? maxBriveTiaCount : earlier.maxBriveTiaCount,
+                receivedPresetMessages() ? presetMessages : earlier.presetMessages,
+                receivedFrequentMessages() ? frequentMessages : earlier.frequentMessages);
+    }
+
+    private boolean isReceived(int bit) {
+        return (receivedFields & bit) != 0;
+    }
 }
